The serializer for recent-items cache entries starts writing the JSON object (start object, key, type code) before it knows whether the cached object can be encoded. An unknown type code, or an object that doesn't match its type code, throws only after the generator already holds a half-open object. A mismatch also surfaces as a bare ClassCastException that names neither the entry nor the expected class. Failures should happen before anything is written. A mismatched or missing object should be reported with the entry's key, its type code and the class that was expected. Well-formed entries must serialize exactly as today.

Today `serialize` opens the JSON object with `writeStartObject`, writes the `key` string field and the `cachedObjectType` number field, and only then switches on the type code to build the `ObjectNode` for the cached object. Type 0 goes to `getStickerJson` after a cast to `Sticker`. Types 1, 2 and 3 go to `serializeMediaResource` after a cast to `MediaResource`. Any other code throws `UnsupportedCachedObjectTypeException`. Every failure in that switch happens after two fields have gone to the generator. The catch block rethrows, so the caller receives the exception while the generator holds an object that was opened and never closed.

The cast is the second weak spot, and the existing comment admits it: a type-0 entry that holds something other than a `Sticker` fails with a `ClassCastException`. That exception names two classes but not which cache entry is broken. A null cached object is passed straight into the helper, and what happens there depends on code outside this class, most likely a NullPointerException somewhere deeper.

The fix follows from the order of work. The cached object's JSON has to be fully produced before the generator is touched. I move the switch into a private method that takes the `RecentsCacheItem` and returns the rendered `objectJSON` string. `serialize` calls it first, then writes start object, `key`, `cachedObjectType`, `objectJSON` and end object in the same order and with the same field names as now. The stored format is unchanged, and the deserializer keeps reading the same shape. A failure now leaves the generator exactly as it was handed in.

For the cast, I add a small generic helper that takes the item and the expected class. It checks `isInstance` and returns `expectedClass.cast(...)`. On a mismatch it throws an `IllegalArgumentException` whose message names the key, the type code, the expected simple class name, and the actual class name or "null".

I considered reusing `UnsupportedCachedObjectTypeException` for the mismatch. The type code itself is supported in that case; it is the pairing that is wrong. That exception's message would mislead, and I don't know whether it is checked. An `IllegalArgumentException` from the standard library says exactly what happened. The default branch keeps throwing `UnsupportedCachedObjectTypeException` with the identical text, "Unsupported cached object type : " followed by the code, so anything matching on that stays intact.

I also considered keeping the switch inline in `serialize` and just moving the writes below it. That would work, but the try block would mix encoding and writing. A named method that returns the string makes the "nothing written until encoded" rule obvious, and it needs no changes to the rethrow path. The new method declares `throws Exception` because the type of `UnsupportedCachedObjectTypeException` is not known here. The call already sits inside the `catch (Throwable th)` that rethrows unchecked, so whatever it throws still reaches the caller unwrapped, as before.

Two examples. First, an item with key "k", type 0, holding a `MediaResource`. Today the generator receives the opening brace, `"key":"k"` and `"cachedObjectType":0`, then a ClassCastException escapes. With the new lines nothing is written, and the caller gets "Cached object for key k with type 0 is not a Sticker but " followed by the media resource's class name. Second, type 7. Today the same two fields are written before the unsupported-type exception; now the same exception with the same message is thrown before any write. A valid type-2 item holding a `MediaResource` produces the same three fields with the same values as now, because the helper returns the same object the cast returned.

Edge cases: the local `type` is declared `int`, which holds whatever integral value `getCachedObjectType` returns today, since that value already drives a switch and `writeNumberField`. A null cached object now fails in the check with a clear message instead of inside a helper. A null `ObjectNode` returned by a helper would still fail at `toString`, as it does today; I leave that alone. The class header comment gains a sentence about the up-front check. The comment about stringifying the node moves with the code, and the one about ClassCastException goes, because it would no longer be true.

A test should pin down three things. A mismatched item leaves a `StringWriter`-backed generator empty. The mismatch message contains the key, the type code and the expected class. Valid sticker and media items produce byte-identical output to the present serializer.

@@ -2,7 +2,8 @@
  * Writes a RecentsCacheItem as a JSON object with key, cachedObjectType and objectJSON fields,
  * where objectJSON holds the cached object's own JSON rendered to a string. The type code picks
  * the encoder: a sticker helper for 0 and a media-resource helper for 1 to 3, matching the cases
- * the deserializer parses back.
+ * the deserializer parses back. The cached object is encoded before anything is written, and an
+ * object whose class does not match its type code is rejected with the key and type in the message.
  */
 package com.facebook.feedback.comments.composer.recents;
 
@@ -36,30 +37,13 @@
 
   public final void serialize(RecentsCacheItem value, JsonGenerator jgen, SerializerProvider provider) {
     try {
+      // Encode the cached object before touching the generator, so that an unsupported type or a
+      // mismatched object fails without leaving a half-written object behind.
+      String objectJson = encodeCachedObject(value);
       jgen.writeStartObject();
       jgen.writeStringField("key", value.getKey());
       jgen.writeNumberField("cachedObjectType", value.getCachedObjectType());
-  
-      ObjectNode objectNode = null;
-      // 0 is a sticker, 1 to 3 are media resources
-      switch(value.getCachedObjectType()) {
-      case 0:
-        // The cast assumes the object stored with type 0 is a Sticker; a mismatched pair fails
-        // with ClassCastException.
-        objectNode = mStickerPackSerialization.getStickerJson((Sticker) value.getCachedObject());
-        break;
-      case 1:
-      case 2:
-      case 3:
-        objectNode = mDbMediaResourceSerialization.serializeMediaResource((MediaResource) value.getCachedObject());
-        break;
-      default:
-        throw new UnsupportedCachedObjectTypeException("Unsupported cached object type : "
-            + value.getCachedObjectType());
-      }
-      // toString renders the node as JSON text, stored as a string value rather than a nested
-      // object, which is why the deserializer parses it again.
-      jgen.writeStringField("objectJSON", objectNode.toString());
+      jgen.writeStringField("objectJSON", objectJson);
       jgen.writeEndObject();
     } catch (Throwable th) {
       // Checked failures propagate unwrapped through the same erased-cast method as in the
@@ -68,6 +52,38 @@
     }
   }
 
+  private String encodeCachedObject(RecentsCacheItem value) throws Exception {
+    int type = value.getCachedObjectType();
+    ObjectNode objectNode;
+    // 0 is a sticker, 1 to 3 are media resources
+    switch(type) {
+    case 0:
+      objectNode = mStickerPackSerialization.getStickerJson(requireCachedObject(value, Sticker.class));
+      break;
+    case 1:
+    case 2:
+    case 3:
+      objectNode = mDbMediaResourceSerialization.serializeMediaResource(requireCachedObject(value, MediaResource.class));
+      break;
+    default:
+      throw new UnsupportedCachedObjectTypeException("Unsupported cached object type : "
+          + type);
+    }
+    // toString renders the node as JSON text, stored as a string value rather than a nested
+    // object, which is why the deserializer parses it again.
+    return objectNode.toString();
+  }
+
+  private static <T> T requireCachedObject(RecentsCacheItem value, Class<T> expectedClass) {
+    Object cachedObject = value.getCachedObject();
+    if (!expectedClass.isInstance(cachedObject)) {
+      throw new IllegalArgumentException("Cached object for key " + value.getKey()
+          + " with type " + value.getCachedObjectType() + " is not a " + expectedClass.getSimpleName()
+          + " but " + (cachedObject == null ? "null" : cachedObject.getClass().getName()));
+    }
+    return expectedClass.cast(cachedObject);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
   }
